When the onboarding item layout does not match this binding, the failures are poor. If a required ID sits on a view of the wrong type, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that does not say which view was at fault. inflate with attachToParent set also adds the view to the parent before binding it, so a failed bind leaves a broken page attached. Every mismatch should fail with a message that names the ID, or the root type, and say what was expected. A failed inflate should leave the parent untouched.

Today bind walks a labeled block named missing. It looks up description, illustration, illustrationImage and title in that order and breaks out on the first null. The code after the block throws a NullPointerException that names the missing ID. The lookup results go straight into typed locals. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or LottieAnimationView local puts an unchecked cast at the call site. If the ID exists but sits on a view of another class, the cast fails right there with a ClassCastException. That exception names two classes but no resource ID, and nothing in bind catches it or adds context.

The root has a similar weakness. The cast to ConstraintLayout is the last thing bind does, inside the return statement. A wrong root with all four children present gets a bare ClassCastException. A wrong root with a child missing gets the "Missing required view" NullPointerException instead. That message points at a child when the real mistake is the view that was passed in.

The third problem is in inflate. It inflates with attachToParent false, adds root to parent when asked, and only then calls bind. If bind throws, the parent already holds a view that never got a binding. Whoever catches the exception cannot easily tell that the parent was changed.

For the lookups, I want each required child fetched as a plain View and checked for null and then for type, with the ID's resource name in both messages. I could add a second labeled block for wrong types, or nest the checks inside the existing one. But that means tracking both the current ID and the expected type in locals that change as the block proceeds. The control flow would get harder to follow than it already is. A small private static helper does it more cleanly. It takes the root, the ID and the expected Class, throws the same NullPointerException text as today for an absent view, and throws a ClassCastException naming the ID, the class found and the class required for a mismatch. It returns the view through type.cast, so no unchecked cast is left anywhere. bind then reads as four calls in the same order as today, and the labeled block and its comments go away.

I keep ClassCastException as the type for a wrong-typed child on purpose. It is what callers get today in that case, so only the message improves. The same goes for the root. I check it first, with instanceof, and throw a ClassCastException that names the actual class. The final cast stays, but it can no longer fail. One behaviour does change, and the task has to say so. A wrong root with a missing child now reports the root as a ClassCastException instead of the child as a NullPointerException. I think that is the more honest report. The order among the children does not change: description, illustration, illustrationImage, title, stopping at the first problem.

Two examples make the difference concrete. Suppose description sits on an ImageView. Now the assignment fails with a ClassCastException between ImageView and TextView, and no ID appears. With the new lines the message reads "View with ID: " plus the resource name of description, then "is a android.widget.ImageView but must be a android.widget.TextView". Second, suppose a FrameLayout holding all four children is passed to bind. Today every lookup succeeds and the return statement throws a plain ClassCastException. With the new lines bind stops before any lookup, with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A few edge cases are worth thinking through. LottieAnimationView is an ImageView subclass, so the isInstance check for illustrationImage would accept a Lottie view under that ID. That is the same leniency the current cast has, and it is correct. A null rootView fails as a NullPointerException today, from getResources in the throw. It still fails as one, now from getClass in the root check. The NullPointerException text for a missing child is built exactly as before. Anything that matches on "Missing required view with ID:" keeps working.

For inflate, the fix is just ordering. Bind the freshly inflated root first, then add it to parent if attachToParent is set, then return the binding. The parent is passed to the inflater exactly as before, so the layout parameters are the same. If bind throws, the parent has not been touched. The adapter builds its holder through bind on a view it already has, and then only sets visibility, text, images and layout params on the fields. None of that sees any difference, because the fields, their types and the public signatures stay as they are.

Several comments become false and have to be mended. The header says bind checks every child; it should say bind checks the root and every child, for presence and for type. The constructor doc says each instance has passed the null checks, and the checks are now broader than that. The bind Javadoc describes breaking out of the labeled block and the throw below it. The inline comments about the cast and about reaching the throw only by a break go away along with the code they described. The inflate Javadoc should add that nothing is attached unless binding succeeds.

A test should pin down each failure. A missing title gives a NullPointerException whose message names title. A TextView-typed ID holding an ImageView gives a ClassCastException that names the ID and both classes. A FrameLayout root gives a ClassCastException naming FrameLayout, even when a child is also missing. inflate with attachToParent true over a broken layout leaves the parent's child count unchanged. A well-formed layout still binds all four fields, and with attachToParent true the root ends up as the parent's child.

@@ -1,7 +1,8 @@
 /*
  * Binds one onboarding page from the onboarding_item layout: a title, a description, and both a
  * Lottie animation view and a plain image view for the illustration. inflate builds the tree, and
- * bind checks every child before calling the private constructor.
+ * bind checks the root and every child, both for presence and for type, before calling the private
+ * constructor.
  */
 package learn.programming.courses.phitron.databinding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Private, so bind is the only way to obtain an instance, and every instance has passed the
-     * null checks.
+     * presence and type checks in bind.
      */
     private OnBoardingItemBinding(ConstraintLayout rootView, TextView description, LottieAnimationView illustration,
                                   ImageView illustrationImage, TextView title) {
@@ -51,41 +52,50 @@
     /**
      * parent must not be null when attachToParent is true. It is also given to the inflater so the
      * root gets matching layout parameters, while the returned view stays the ConstraintLayout
-     * root.
+     * root. The view is attached only after bind succeeds, so a failed bind leaves parent
+     * untouched.
      */
     public static OnBoardingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.onboarding_item, parent, false);
+        OnBoardingItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks description, illustration, illustrationImage and title in that order. The first null
-     * breaks out of the labeled block, and the throw below names its ID. Both illustration views
-     * are required, so a layout lacking either cannot be bound.
+     * Checks the root first, then description, illustration, illustrationImage and title in that
+     * order, stopping at the first problem. An absent child throws NullPointerException naming its
+     * ID. A child of the wrong type, or a root that is not a ConstraintLayout, throws
+     * ClassCastException saying what was found and what was expected. Both illustration views are
+     * required, so a layout lacking either cannot be bound.
      */
     public static OnBoardingItemBinding bind(View rootView) {
-        int id = R.id.description;
-        missing:
-        {
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) break missing;
-            id = R.id.illustration;
-            LottieAnimationView illustration = ViewBindings.findChildViewById(rootView, id);
-            if (illustration == null) break missing;
-            id = R.id.illustrationImage;
-            ImageView illustrationImage = ViewBindings.findChildViewById(rootView, id);
-            if (illustrationImage == null) break missing;
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missing;
-            // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException is
-            // thrown.
-            return new OnBoardingItemBinding((ConstraintLayout) rootView, description, illustration, illustrationImage, title);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
         }
-        // Reached only by a break, so id holds the ID whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView description = requireChild(rootView, R.id.description, TextView.class);
+        LottieAnimationView illustration = requireChild(rootView, R.id.illustration, LottieAnimationView.class);
+        ImageView illustrationImage = requireChild(rootView, R.id.illustrationImage, ImageView.class);
+        TextView title = requireChild(rootView, R.id.title, TextView.class);
+        return new OnBoardingItemBinding((ConstraintLayout) rootView, description, illustration, illustrationImage, title);
+    }
+
+    /**
+     * Looks up one required child and checks its type before handing it back, so a mismatched
+     * layout fails here with the ID in the message rather than at an unchecked cast.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
